The playlist service leaves almost no trace when something goes wrong. A stale playlist is rejected without saying how old it was or what limit applied. A missing file is swallowed silently. I/O failures go to a bare stack trace with no context. A failed write of the stored status goes unnoticed. A bad expand resource id crashes the worker with nothing to say which id was used. A corrupt stored status throws without naming the value.

Each of these outcomes should leave a tagged logcat entry with enough context to diagnose it. Status transitions should be traceable too. Behaviour, broadcasts and stored data must stay exactly as they are.

The service drives a small state machine through `setStatus()`, and every outcome ends in a local broadcast. Nothing in the class writes to the Android log. The only diagnostic output is `e.printStackTrace()` in the two `IOException` handlers, one in the load path and one in the save path. From the log alone there is no way to tell which playlist file was involved, which status the service moved through, or why a load came back empty.

The load path is the weakest spot. `loadPlaylist()` has five ways to return null: stale, loader failure, not found, I/O error, and cancellation. Only the I/O error produces any output. The stale case is the most puzzling in practice. It compares `timeDiff = currentMilliSecs - m_playlistLoader.timestamp` against `ageInMilliSecs` and treats a negative difference as stale too. So a device whose clock is behind the file's timestamp rejects a perfectly new playlist, and nobody sees why.

I want a warning there that carries the filename, the computed age and the limit. With the 24 hour default and a file modified 25 hours ago, the new line reads "Playlist <name> is stale: age 90000000 ms, limit 86400000 ms". Today that case sets STALE silently. `createLoadIntent()` passes 0, which disables the check, so this message only appears when a caller supplies its own age extra or leaves it out. The negative-age case is exactly the one this message makes obvious.

The loader-failure branch gets a warning naming the file. `FileNotFoundException` gets an info-level line, since a missing playlist on first run is expected rather than an error. The `IOException` handler switches from `printStackTrace()` to `Log.e` with the filename and the exception, so the stack trace is still recorded but under a tag and with context. A successful load gets a debug line with the filename and the limit in use.

Status transitions are the next gap. Every outcome flows through `setStatus()`, so one debug line there, "Status LOADING -> FRESH" and so on, gives a complete trace of each intent. That includes the CANCELLED_* and ERROR_* paths, which would otherwise need their own messages. I only log when the status actually changes. The ACTION_SAVE path calls `setStatus(SAVING)` and then `savePlaylist()` sets SAVING again, and a duplicate line there would be noise.

One caveat: `m_status` is per instance and starts at UNKNOWN. The first transition of a fresh service instance therefore reads "UNKNOWN -> LOADING" even if the stored status says something else. That is accurate about the in-memory state and is fine for tracing.

The stored status has two blind spots. `saveStatus()` ignores the boolean returned by `editor.commit()`. If the write fails, the static `getStatus()`, which several callers use to decide whether a load or expand is running, reads the old value with no hint as to why. I log a warning when `commit()` returns false; the synchronous write itself stays. `getStatus()` also calls `PlaylistStatus.valueOf(name)`, which throws `IllegalArgumentException` for a name that no longer matches a constant. I catch it only to log the offending stored name and then rethrow the same exception. Callers see identical behaviour, but the crash now says which value was stored.

In the expand path, the existing comment already notes that a missing extra yields 0 and `getStringArray()` then throws `Resources.NotFoundException`. The resulting crash names only the bad id, not which of the four extras it came from. A debug line just before the lookups, listing the playlist id and all four resource ids, makes that obvious. In `savePlaylist()`, the invalid-argument branch gets a warning saying whether the playlist or the filename was missing. The save `IOException` handler gets the same `Log.e` treatment as the load one.

I considered adding a separate log call next to every `broadcastError()`. The status change already logged by `setStatus()` plus the context lines above cover each path, so that would mostly duplicate information.

For the tag I use a short literal, "PlaylistManager", rather than the class's simple name. The simple name is 28 characters, and older Android releases reject tags longer than 23 in `Log.isLoggable`. This needs an `android.util.Log` import, and nothing else in the class changes shape. No broadcast, status value, preference key or return value is altered. The `getStatus()` rethrow preserves the exception type and instance.

A test should pin down that a STALE load still broadcasts NOT_LOADED with status STALE. It should also check that `getStatus()` with a corrupted stored name still throws `IllegalArgumentException`, and that a failing `commit()` leaves the in-memory status updated as before.

@@ -8,6 +8,7 @@
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.format.DateUtils;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -21,6 +22,9 @@
  */
 public class Podcast25407_PlaylistManager extends IntentService {
 
+    // Tag used for log messages; kept within the 23 character limit of older Android releases
+    private static final String TAG = "PlaylistManager";
+
     /**
      * USER_PREFS is this prefix without its trailing dot, so changing the prefix also renames the
      * preferences file and loses any stored status.
@@ -209,6 +213,8 @@
                     if (ageInMilliSecs <= 0
                             || (timeDiff >= 0 && timeDiff <= ageInMilliSecs)) {
                         playlist = m_playlistLoader.getPlaylist(this);
+                        Log.d(TAG, "Loaded playlist " + filename + " (age limit "
+                                + ageInMilliSecs + " ms)");
                         setStatus(PlaylistStatus.FRESH);
 
                         // AudioService is told before the caller sets m_currentPlaylist and sends
@@ -216,17 +222,21 @@
                         AudioService.onPlaylistLoaded(playlist);
                     } else {
                         // Playlist is not fresh: it's too old
+                        Log.w(TAG, "Playlist " + filename + " is stale: age " + timeDiff
+                                + " ms, limit " + ageInMilliSecs + " ms");
                         setStatus(PlaylistStatus.STALE);
                     }
                 } else if (m_playlistLoader.isFailed()) {
+                    Log.w(TAG, "Loader reported failure for playlist " + filename);
                     setStatus(PlaylistStatus.ERROR_LOADING);
                 }
             } catch (FileNotFoundException fnfe) {
                 // This catch must stay ahead of IOException because FileNotFoundException is a
                 // subclass of it.
+                Log.i(TAG, "Playlist file " + filename + " not found");
                 setStatus(PlaylistStatus.NOT_FOUND);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Error loading playlist " + filename, e);
                 setStatus(PlaylistStatus.ERROR_LOADING);
             }
         }
@@ -247,7 +257,12 @@
         if (prefs != null) {
             if (prefs.contains("STATUS")) {
                 String name = prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name());
-                status = PlaylistStatus.valueOf(name);
+                try {
+                    status = PlaylistStatus.valueOf(name);
+                } catch (IllegalArgumentException e) {
+                    Log.e(TAG, "Stored status " + name + " is not a known status", e);
+                    throw e;
+                }
             }
         }
 
@@ -276,6 +291,8 @@
      */
     private void savePlaylist(Playlist playlist, String filename) {
         if (playlist == null || filename == null || "".equals(filename)) {
+            Log.w(TAG, "Cannot save playlist to " + filename + ": "
+                    + (playlist == null ? "no playlist" : "no filename"));
             setStatus(PlaylistStatus.ERROR_SAVING);
             broadcastError(filename, null);
         }
@@ -294,7 +311,7 @@
 
                     broadcastPlaylistSaved(filename);
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Error saving playlist " + filename, e);
 
                     setStatus(PlaylistStatus.ERROR_SAVING);
                     broadcastError(filename, null);
@@ -307,6 +324,9 @@
      * The stored status and the in-memory status are updated together, on the calling thread.
      */
     private void setStatus(PlaylistStatus status) {
+        if (m_status != status) {
+            Log.d(TAG, "Status " + m_status.name() + " -> " + status.name());
+        }
         m_status = status;
         saveStatus("STATUS", status);
     }
@@ -331,7 +351,9 @@
                 editor.putString(name, status.name());
                 // commit() writes synchronously, so a getStatus() call made right after this sees
                 // the new value.
-                editor.commit();
+                if (!editor.commit()) {
+                    Log.w(TAG, "Failed to store status " + status.name());
+                }
             }
         }
     }
@@ -541,6 +563,9 @@
                         if (m_playlistExpander != null) {
                             // Each id must name an existing array resource. A missing extra gives
                             // 0, and getStringArray() throws Resources.NotFoundException for it.
+                            Log.d(TAG, "Expanding playlist " + oldPlaylist.id + " with resources files="
+                                    + filesId + ", titles=" + titlesId + ", descriptions="
+                                    + descriptionsId + ", trackTypes=" + trackTypesId);
                             String[] files = resources.getStringArray(filesId);
                             String[] titles = resources.getStringArray(titlesId);
                             String[] descriptions = resources
